A tool call row always draws its item detail, and once the call has finished it always draws the status too, plus the "and ran it" caption if the call was executed. In a long conversation, finished calls therefore take as much room as running ones, and a screen cannot ask for less.

Let whoever builds the row choose how much of it appears: everything, detail only while the call is in flight, no detail but still the caption and status, or the label alone. Rows for which nothing is chosen must look as they do today. Other content kinds are unaffected.

The tool call branch takes its payload as a ToolCall and its content flag as inFlight. It draws the label with renderText, and then calls renderItemDetail with no condition around it. After that come two conditional parts: the caption, guarded by call.executed && !inFlight, and the status, guarded by !inFlight. So the only things that decide which parts the row has are the state of the call and whether it is running. Nothing lets the code that builds the row say that it wants a shorter one.

That matters most for finished calls. A running call shows its label and detail, and that is when the detail is most useful. When the same call finishes, the detail stays and the status joins it, so the row grows at the moment it becomes less interesting. A screen listing many finished calls pays for all of that on every row.

I want a small set of levels instead of a single compact switch, because the row has two separable concerns. One is the item detail, and the other is the outcome, meaning the caption and status together. Dropping the detail but keeping the outcome is a natural summary, and dropping both leaves a bare label. The case where detail shows only while the call runs is different again, since it depends on inFlight. One boolean cannot express these, and two independent booleans would leave callers to work out the running case themselves.

Reusing extraFlag is not an option. The tool call branch already reads it into extra and hands it to renderText, so giving it a second meaning would change rows that set it today. New contentType values would be worse: each would need its own copy of the branch, and any value without its own case currently has a meaning too, as the comment on contentType says that such values fall to the default text branch. A separate byte field read only by the tool call branch avoids both problems.

The field follows how this class is already configured. The callers I know of, ComposeLambda5 with content type 1 and RelayComposables with content type 3, construct the object and then assign content, payload and extraFlag one by one. A further public field fits that habit, leaves the constructor as it is, and needs nothing from those two callers. Neither of them builds a tool call row, so they never reach the code that reads it.

The zero value has to mean the full row, because an unassigned byte field in Java is 0. ROW_FULL is therefore 0, and the switch that interprets the field starts from showDetail true and showOutcome equal to !inFlight, which are exactly the present conditions. Only the three shorter levels change those starting values. Anything unrecognised, say 9, lands in the default and also gives the full row. I prefer that to an exception during rendering, because drawing too much is a milder failure than breaking the screen.

I work out both decisions once, next to where inFlight is read, instead of testing the level at each part. The caption condition then becomes call.executed && showOutcome and the status condition becomes showOutcome. Since showOutcome begins as !inFlight and can only be lowered to false, no level can make a caption or status appear on a running call. That guarantee would be easier to lose if every part had its own comparison against the constants.

The detail needs more care than wrapping it in an if. Around the caption, the code opens a group in either arm, with the empty one keyed -792447056, and then calls endGroup(false) after the if. The comment there says this keeps starts and ends balanced. The detail has no group of its own today because it is always drawn. Once it becomes conditional it should follow the same pattern, with a keyed group when drawn and a different keyed, empty group when not, so I give it two fresh keys that differ from the ones around it. A full row consequently gets one more group around the detail, but the renderItemDetail call inside keeps the same arguments, including true and 48.

Take a finished call with executed true and inFlight false. Under the present lines the row gets the label, the detail, the "and ran it" caption and the status, whatever the caller would like. With the field at ROW_BRIEF, showDetail becomes false while showOutcome stays true, so the row gets the label, the caption and the status. At ROW_LABEL_ONLY both are false and only the label remains. With the field untouched, both are true and all four parts are drawn, as now.

Now follow one call through its life at ROW_FOLD_WHEN_DONE. While inFlight is true, showDetail is true and showOutcome is false, so the row shows the label and the detail, which matches what a running call shows at present. When inFlight turns false, showDetail turns false and showOutcome turns true: the detail goes and the status comes in, with the caption too if the call was executed. Today the detail would have stayed. If renderItemDetail remembers any state inside its group, such as a scroll position, that state is probably dropped when the row folds, which is acceptable for something no longer on screen.

A finished call that was never executed is worth keeping in mind. It has no caption at present and must not gain one at any level, which holds because call.executed is still part of the caption condition. At ROW_BRIEF such a row is the label and the status. The status matters more there, as it is then the only sign of how the call ended, and that is why the brief level keeps it and only the label-only level gives it up.

The comments need to move with the behaviour. The one above the status says it is drawn once the call has finished, which stops being the whole truth when a label-only row leaves it out, and the caption comment has the same gap. The class header should also say that the tool call case reads one more field and that the others ignore it, since a caller setting it on another content kind would otherwise wonder why nothing happens.

A test should use a composer that records groups, together with some way of observing the render calls, and walk the four levels with inFlight both true and false. The important assertions are that an unset field gives the same parts as ROW_FULL, that folding depends on inFlight, that no level draws the status or caption for a running call, and that an unexecuted call never gets the caption. It should also count group starts against ends at every level, because an unbalanced group is the mistake this kind of branch most easily invites. An out-of-range value such as 9 deserves one case that pins it to the full row.

@@ -6,6 +6,10 @@
  * argument and pass a fixed value through ChangedFlags.update instead. Every case returns Unit,
  * and each casts payload to its own type, so the fields must be set to match contentType before
  * invoke runs.
+ *
+ * Case 0, the tool call row, also reads toolRowDetail, which picks how many of the parts that
+ * follow the label are drawn: the item detail, the "and ran it" caption and the status. Left
+ * unset, it leaves all of them in. The other cases take no notice of it.
  */
 package unnamed;
 
@@ -13,6 +17,26 @@
 import kotlin.Unit;
 
 public final class ComposeLambdaContent implements ContinuationFunction {
+    /**
+     * Tool call row with every part: the label, the item detail and, once the call has finished,
+     * the status and any caption. This is what a row gets when toolRowDetail is never set.
+     */
+    public static final byte ROW_FULL = 0;
+    /**
+     * Tool call row that shows the item detail only while the call is in flight. Once the call has
+     * finished, the status and any caption take over from it.
+     */
+    public static final byte ROW_FOLD_WHEN_DONE = 1;
+    /**
+     * Tool call row that never shows the item detail but keeps the status and any caption of a
+     * finished call.
+     */
+    public static final byte ROW_BRIEF = 2;
+    /**
+     * Tool call row reduced to its label, whether or not the call has finished.
+     */
+    public static final byte ROW_LABEL_ONLY = 3;
+
     public boolean content;
     public boolean extraFlag;
     public Object payload;
@@ -21,6 +45,12 @@
      * to the default text branch.
      */
     public final byte contentType;
+    /**
+     * How much of a tool call row to draw, as one of the ROW_ constants; any other value counts as
+     * ROW_FULL. Read only when contentType is 0, and like the other fields it must be set before
+     * invoke runs.
+     */
+    public byte toolRowDetail;
 
     public ComposeLambdaContent(byte b) {
         this.contentType = b;
@@ -33,6 +63,28 @@
             case 0: {
                 ToolCall call = (ToolCall) this.payload;
                 boolean inFlight = this.content;
+                // The starting values describe the full row; the shorter levels only ever take
+                // parts away, so no level shows an outcome for a call that is still in flight.
+                boolean showDetail = true;
+                boolean showOutcome = !inFlight;
+                switch (this.toolRowDetail) {
+                    case ROW_FOLD_WHEN_DONE: {
+                        showDetail = inFlight;
+                        break;
+                    }
+                    case ROW_BRIEF: {
+                        showDetail = false;
+                        break;
+                    }
+                    case ROW_LABEL_ONLY: {
+                        showDetail = false;
+                        showOutcome = false;
+                        break;
+                    }
+                    default: {
+                        break;
+                    }
+                }
                 boolean extra = this.extraFlag;
                 UiComposer $this$Composable = (UiComposer) obj;
                 int changed = (Integer) obj2;
@@ -54,20 +106,28 @@
                     }
                     $this$Composable.endGroup(false);
                     CommandIconsKt.renderText(label, extra, animated, (Composer) $this$Composable, 0, 0);
-                    CommandIconsKt.renderItemDetail(call, true, (Composer) $this$Composable, 48);
+                    // The item detail can come and go as the call finishes, so it has a group of
+                    // its own, with an empty one standing in when it is left out.
+                    if (showDetail) {
+                        $this$Composable.startGroup(-1826679874);
+                        CommandIconsKt.renderItemDetail(call, true, (Composer) $this$Composable, 48);
+                    } else {
+                        $this$Composable.startGroup(-792483216);
+                    }
+                    $this$Composable.endGroup(false);
                     // The "and ran it" caption appears only for a call already marked executed
-                    // that is no longer in flight; the empty else group keeps starts and ends
-                    // balanced.
-                    if (call.executed && !inFlight) {
+                    // that is no longer in flight, and not in a label-only row; the empty else
+                    // group keeps starts and ends balanced.
+                    if (call.executed && showOutcome) {
                         $this$Composable.startGroup(-1826678715);
                         CommandIconsKt.renderCaption("and ran it", (Composer) $this$Composable, 6);
                     } else {
                         $this$Composable.startGroup(-792447056);
                     }
                     $this$Composable.endGroup(false);
-                    // Status is drawn only once the call has finished; in flight, an empty group
-                    // takes its place.
-                    if (!inFlight) {
+                    // Status is drawn only once the call has finished; in flight, or in a
+                    // label-only row, an empty group takes its place.
+                    if (showOutcome) {
                         $this$Composable.startGroup(-1826677474);
                         CommandIconsKt.renderStatus(call, (Composer) $this$Composable, 0);
                     } else {
